Several settings exist as separate keys for phone and pad, or for junior and senior school, and every screen has to pick the right one itself. The key spellings are uneven: the pad marker sits at the end of some and in the middle of others, so a wrong guess is easy to make and hard to notice. For the V2 share top bar switch, the plain and pad paper status links, the series apps, the splash page, the index ad and the microclass switches, give callers one agreed way to get the key for a device or school stage. Existing names and key values must stay as they are.

The class holds keys as plain string constants and nothing else. Where a feature has a pad variant or a pair of school stage variants, each variant is its own field, and nothing in the code says which field belongs to which situation beyond a name, a suffix and at best a short comment. The rule for choosing therefore lives with whoever reads the setting.

That choice is already being made by hand. ProfileFragment reads the series app list with a conditional on its senior flag, taking CO_HS_SERIESAPP_SETTING when it is true and CO_JS_SERIESAPP_SETTING otherwise. The conditional is correct, but it is knowledge about the keys sitting in a screen. Other screens that deal with pad layouts or school stages probably repeat the same kind of line, though that still has to be checked.

The spelling of the keys makes this worse than ordinary repetition. The splash pair is regular: co_splash_setting and co_splash_setting_pad. The index ad pair is not, because its pad key is co_indexad_pad_switch, with the marker in the middle; the comment above that field already warns about it. The share top bar has another twist: the field is CO_WECHAT_SWITCH_V2_PAD while its value is co_wechat_switch_pad_v2, so even the field name and the value disagree on the order.

A concrete case shows the trap. Suppose a caller has co_wechat_switch_v2 and wants the pad key. Appending the marker, which works for the splash page, produces co_wechat_switch_v2_pad, and that is not the declared key. The compiler has no objection, and a lookup of the form getString with a default would probably just hand back the default, so the pad would quietly ignore its configured value. With the new lines, wechatSwitchV2Key(true) returns co_wechat_switch_pad_v2, and wechatSwitchV2Key(false) returns co_wechat_switch_v2.

I considered one general helper that takes a base key and adds a suffix. It would be shorter, but the index ad and share top bar keys rule it out: it would need exceptions for precisely the cases where help is wanted. It would also accept any string, including a key that has no pad variant, and return something that exists nowhere. Returning declared fields means that every result is a key the class really contains.

Another route is a map from each plain key to its variants. That keeps the relation in one table, but it turns a fixed compile-time choice into a runtime lookup with a missing-entry case to decide on. A two-way conditional has no such case. It also names both fields, so a search for the uses of a field leads straight to the method that selects it.

So I give each covered family a small static method directly beside its fields, ending in Key. The device families take a pad flag and the stage families take a senior flag. I use the flag senior because that is how ProfileFragment already expresses the stage, which lets its conditional be replaced later without any translation. An enum for the stage would read a little better at the call site, but it would force a conversion on code that holds a boolean today.

For the series apps the mapping has to match the existing one exactly. With senior true, the conditional in ProfileFragment selects co_hs_seriesapp_setting, and seriesAppSettingKey(true) returns that same string. With false, both give co_js_seriesapp_setting. The fragment keeps compiling and behaving as it does now whether or not it ever adopts the method, because I leave both fields alone.

The paper status links need three methods, since collected papers, exam papers and wrong questions each have their own key. I prefer three named methods to one with a selector argument, because the selector would be a new vocabulary that means nothing outside this class. These methods pair the plain key with the pad key only. The V2 links are a separate question, a matter of version rather than device, and the method comment says that they are not covered so that nobody assumes otherwise.

The microclass switches are the one place with three variants per group: a plain key, a junior one and a senior one. A boolean can only answer between the last two, and I do not want to invent a meaning for the plain key, such as a fallback when the stage key is unset. For example, microclassTryclassSwitchKey(false) returns microclass_tryclass_switch_junior and true returns microclass_tryclass_switch_senior, while microclass_tryclass_switch stays available as a field for code that does not distinguish stages. The comment on the first of these methods states that.

There is one limit that callers should know. The fields are compile-time constants, so they can serve as case labels or annotation values, whereas the result of a method cannot. That is a reason to keep the fields public and treat the methods as an addition rather than a replacement. The header comment says so, since this is where a reader learns how the class is meant to be used.

The header also needs care for another reason. It says that only the names live here, which stops being accurate once the class also chooses between some of them. I reword that sentence, list the covered families, and keep the statement that no defaults, types or parsing are attached, which remains true: the methods return a key and never read a setting. The remarks on compile-time constants and on values differing from field names still hold and stay in the text.

Compatibility is simple to reason about. No field changes its name or value, so whatever the server publishes under these keys is still found, and every present reference still compiles. What callers gain is a set of public static methods. No screen changes its behaviour until it calls one, and moving ProfileFragment over is a separate step.

A test should pin each method for both flag values against literal strings rather than against the fields, since comparing with the fields would miss an accidental change of a value. The cases that matter most are the uneven ones: indexAdSwitchKey(true) must give co_indexad_pad_switch, and wechatSwitchV2Key(true) must give co_wechat_switch_pad_v2. The microclass methods deserve all six combinations, because vip, channel and tryclass differ by one word and a copied line that keeps the wrong group would still compile.

@@ -1,11 +1,16 @@
 /*
  * Collects, as string constants, the identifiers of feature switches, settings, texts, prices and
- * page links that the comments describe as configurable. Only the names live here: no defaults,
- * types or parsing are attached, so what a value means is settled by the code that reads it. Every
- * field is a public static final String, a compile-time constant copied into its users. The string
- * value, not the field name, is the identifier, and several field names differ from their values
- * in spelling, case or word order. Many features come in families marked by suffixes such as
- * '_pad', '_v2', '_junior' and '_senior'.
+ * page links that the comments describe as configurable. Only the names live here, together with
+ * the choice between some of their variants: no defaults, types or parsing are attached, so what a
+ * value means is settled by the code that reads it. Every field is a public static final String, a
+ * compile-time constant copied into its users. The string value, not the field name, is the
+ * identifier, and several field names differ from their values in spelling, case or word order.
+ * Many features come in families marked by suffixes such as '_pad', '_v2', '_junior' and
+ * '_senior'. For the V2 share top bar, paper status link, series app, splash, index ad and
+ * microclass families, static methods ending in 'Key' stand beside the fields and return the key
+ * for the device or school stage they are given. Those methods return a field of this class and
+ * never build a key from parts. Their result is not a compile-time constant, so case labels and
+ * annotations still need the fields.
  */
 package com.solreno.testpaper.base.constant;
 
@@ -79,6 +84,17 @@
     //pad微信分享顶部栏
     public static final String CO_WECHAT_SWITCH_V2_PAD = "co_wechat_switch_pad_v2";
 
+    /**
+     * Picks the V2 share top bar switch for the device. The pad key has '_pad' before '_v2', so it
+     * cannot be formed by appending a suffix to the plain key.
+     *
+     * @param pad true for the pad layout, false otherwise
+     * @return CO_WECHAT_SWITCH_V2_PAD or CO_WECHAT_SWITCH_V2
+     */
+    public static String wechatSwitchV2Key(boolean pad) {
+        return pad ? CO_WECHAT_SWITCH_V2_PAD : CO_WECHAT_SWITCH_V2;
+    }
+
     //登录强制绑定
     public static final String LOGIN_FORCE_SWITCH = "login_force_switch";
 
@@ -197,6 +213,37 @@
     public static final String PAPER_EXAM_URL_PAD = "paper_exam_url_pad";
     public static final String PAPER_ERROR_URL_PAD = "paper_error_url_pad";
 
+    /**
+     * Picks the collect link for the device. Like the two methods after it, this one chooses
+     * between the plain and the pad key only; the '_v2' links are not covered.
+     *
+     * @param pad true for the pad layout, false otherwise
+     * @return PAPER_COLLECT_URL_PAD or PAPER_COLLECT_URL
+     */
+    public static String paperCollectUrlKey(boolean pad) {
+        return pad ? PAPER_COLLECT_URL_PAD : PAPER_COLLECT_URL;
+    }
+
+    /**
+     * Picks the exam link for the device.
+     *
+     * @param pad true for the pad layout, false otherwise
+     * @return PAPER_EXAM_URL_PAD or PAPER_EXAM_URL
+     */
+    public static String paperExamUrlKey(boolean pad) {
+        return pad ? PAPER_EXAM_URL_PAD : PAPER_EXAM_URL;
+    }
+
+    /**
+     * Picks the error link for the device.
+     *
+     * @param pad true for the pad layout, false otherwise
+     * @return PAPER_ERROR_URL_PAD or PAPER_ERROR_URL
+     */
+    public static String paperErrorUrlKey(boolean pad) {
+        return pad ? PAPER_ERROR_URL_PAD : PAPER_ERROR_URL;
+    }
+
     //其他试卷链接
     public static final String PAPER_OTHER_URL = "paper_other_url";
     /**
@@ -300,6 +347,16 @@
      * Same form as CO_JS_SERIESAPP_SETTING with 'hs' in place of 'js'.
      */
     public static final String CO_HS_SERIESAPP_SETTING = "co_hs_seriesapp_setting";
+
+    /**
+     * Picks the series app setting for the school stage.
+     *
+     * @param senior true for senior school, false for junior school
+     * @return CO_HS_SERIESAPP_SETTING or CO_JS_SERIESAPP_SETTING
+     */
+    public static String seriesAppSettingKey(boolean senior) {
+        return senior ? CO_HS_SERIESAPP_SETTING : CO_JS_SERIESAPP_SETTING;
+    }
 
     //零售码开关
     public static final String CO_RETAILCODE_SWITCH = "co_retailcode_switch";
@@ -315,6 +372,16 @@
     public static final String CO_SPLASH_SETTING_PAD = "co_splash_setting_pad";
 
     /**
+     * Picks the splash page setting for the device.
+     *
+     * @param pad true for the pad layout, false otherwise
+     * @return CO_SPLASH_SETTING_PAD or CO_SPLASH_SETTING
+     */
+    public static String splashSettingKey(boolean pad) {
+        return pad ? CO_SPLASH_SETTING_PAD : CO_SPLASH_SETTING;
+    }
+
+    /**
      * The field name ends in a lower-case 'h', but the key itself is all lower case:
      * 'oaid_switch'.
      */
@@ -357,6 +424,17 @@
      * Here '_pad' sits before '_switch', while keys such as CO_SPLASH_SETTING_PAD put it last.
      */
     public static final String CO_INDEXAD_PAD_SWITCH = "co_indexad_pad_switch";
+
+    /**
+     * Picks the index ad switch for the device, so that callers need not know where '_pad' sits in
+     * the key.
+     *
+     * @param pad true for the pad layout, false otherwise
+     * @return CO_INDEXAD_PAD_SWITCH or CO_INDEXAD_SWITCH
+     */
+    public static String indexAdSwitchKey(boolean pad) {
+        return pad ? CO_INDEXAD_PAD_SWITCH : CO_INDEXAD_SWITCH;
+    }
 
     //首页通知设置
     public static final String CO_INDEXNOTICE_SETTING = "co_indexnotice_setting";
@@ -439,6 +517,38 @@
     public static final String MICROCLASS_TRYCLASS_SWITCH_JUNIOR = "microclass_tryclass_switch_junior";
     public static final String MICROCLASS_TRYCLASS_SWITCH_SENIOR = "microclass_tryclass_switch_senior";
 
+    /**
+     * Picks the microclass vip switch for the school stage. Like the two methods after it, this one
+     * never returns the plain key of its group; code that does not tell the stages apart reads the
+     * plain field directly.
+     *
+     * @param senior true for senior school, false for junior school
+     * @return MICROCLASS_SWITCH_VIP_SENIOR or MICROCLASS_SWITCH_VIP_JUNIOR
+     */
+    public static String microclassSwitchVipKey(boolean senior) {
+        return senior ? MICROCLASS_SWITCH_VIP_SENIOR : MICROCLASS_SWITCH_VIP_JUNIOR;
+    }
+
+    /**
+     * Picks the microclass channel switch for the school stage.
+     *
+     * @param senior true for senior school, false for junior school
+     * @return MICROCLASS_SWITCH_CHANNEL_SENIOR or MICROCLASS_SWITCH_CHANNEL_JUNIOR
+     */
+    public static String microclassSwitchChannelKey(boolean senior) {
+        return senior ? MICROCLASS_SWITCH_CHANNEL_SENIOR : MICROCLASS_SWITCH_CHANNEL_JUNIOR;
+    }
+
+    /**
+     * Picks the microclass tryclass switch for the school stage.
+     *
+     * @param senior true for senior school, false for junior school
+     * @return MICROCLASS_TRYCLASS_SWITCH_SENIOR or MICROCLASS_TRYCLASS_SWITCH_JUNIOR
+     */
+    public static String microclassTryclassSwitchKey(boolean senior) {
+        return senior ? MICROCLASS_TRYCLASS_SWITCH_SENIOR : MICROCLASS_TRYCLASS_SWITCH_JUNIOR;
+    }
+
     public static final String CO_QUICKLINE_CUSTOMER = "co_quickline_customer";
 
 
